The tree model's queue of pending notifications does not do what it promises. Repeated changes of one item are meant to collapse into one, yet each is delivered separately, which floods the event dispatch thread during busy updates. Structure changes are queued but reach listeners as the wrong callback or not at all. A listener that throws while more events wait stops delivery for good. I want only the latest waiting change of an item delivered, structure changes always to arrive as treeStructureChanged, and the queue to keep draining after a listener fails. Insertions and removals must all still arrive, in order.

The queue is the heart of this model: property changes become tree events, wait in a list, and go out one per turn on the event dispatch thread. Its comments promise three things: that repeated notifications collapse, that dispatching keeps going until the queue drains, and that listeners hear about structure changes. I read the code against each promise, and each one fails in its own way.

The collapse first. The list's add method calls super.remove(o), which looks for an element that equals the new one. RiskItemEvent.equals compares the two types and then calls equals on the two TreeModelEvent objects. TreeModelEvent inherits equals from Object, so that second comparison is plain identity. Every notification gets a freshly built tree event, so the comparison is never true for two separate notifications, and the remove call never removes anything.

The obvious repair is to compare the contents of the tree events, path, children and indices, and leave the rest alone. I reject that, because it would switch on a collapse that is wrong for structural events. Take an item inserted at index 2, removed from index 2 and inserted at index 2 again while all three events wait. Content equality would drop the first insertion, and listeners would receive a removal of a node they never heard of, followed by an insertion. Today's broken comparison happens to protect them from that.

So the rule has to say what makes an older event redundant, not what makes two events equal. Only one case is clearly safe: a newer change of an item makes an older waiting change of the same item pointless, because a change notification only tells listeners to look at the item again. Insertions, removals and structure changes are steps in a sequence and all have to be delivered. I therefore replace equals with a directional question on the event, named supersedes, which holds only when both events are item changes and concern the same item.

The item is the right key, not the index. Suppose X changes at index 2, then sibling Y at index 0 is removed, then X changes again, now at index 1. Under the present lines all three go out. Under the new rule the first change is dropped, and listeners get the removal of Y followed by the change of X at index 1, which is the position that holds once Y is gone. Comparing indices would have kept a stale notification for nothing. I compare items by reference, since any notion of equality that RiskItem might define has no bearing here.

Finding the item from the tree event needs one bit of care. For an ordinary change the event carries exactly one child, the item. For the root it carries null children and a path whose last element is the root. A small getItem on the event covers both, so repeated changes of the root collapse as well. It is only asked for item changes, because the kind of both events is checked first.

The simplest example is three changes of one item made from a worker thread while the event dispatch thread is busy. Today the list grows to three entries and each listener gets treeNodesChanged three times, spread over three turns. With the new rule the second and third each replace the one before, the list stays at one entry, and the listener is called once, with the last event built.

Where the size is taken matters more once the drop really happens. Today it is read after the removal. If the only waiting event is dropped, that reading is 0, although a dispatcher run is already scheduled for it, and a second run would be started, or an immediate delivery forced when the caller is on the event dispatch thread. I take the size before the drop, so replacing a waiting event never counts as entering an empty queue. One search that stops at the first match is enough, since at most one change per item can be waiting.

That reasoning leans on a waiting event always having a run scheduled, and today this is not guaranteed. The dispatcher takes one event, calls the listeners, and only then reschedules itself if events remain. If a listener throws, the rescheduling is skipped and the remaining events stay in the list. From then on every add finds a size above 0 and starts nothing, so the tree goes silent for good. With events A and B waiting and a listener that throws on A, B is never delivered, nor is anything queued after it.

I move the rescheduling to just after the event is taken, before any listener runs. In the same example A still throws, and the exception surfaces exactly where it does today, but the run for B is already booked. A try/finally around the listener loop would also work, but booking the next run up front is shorter and states the guarantee directly. It has one visible consequence: if a listener opens a modal dialog during delivery, the remaining events can go out while the dialog is up instead of waiting until it closes. I accept that, because a tree that freezes behind a dialog is hardly better.

Structure changes are the third gap. fireTreeStructureChanged queues its event under the property name, and the dispatcher chooses a callback by suffix among added, removed and changed. A name such as "Order" matches none of them, so the event is taken off the queue and dropped. A name such as "Risk Item Changed" matches the last one, so the listener hears treeNodesChanged instead. The method never leads to treeStructureChanged, whatever it is given.

The meaning here comes from which method was called, not from the property name, so that method now queues its event under a type of its own, and the dispatcher checks for that type before the suffixes. Both names above then arrive as treeStructureChanged. I considered giving every event a numeric kind in place of its name, but that would touch the other firing methods for no gain in behaviour. The method is protected, so its callers are probably subclasses or classes in the same package, and I extend its Javadoc to say which path the event carries: the parent of the item, or the root itself for the root item.

MainWindowBuilder constructs the model from a root item and later calls destroy on it; neither signature changes, and it needs no adjustment. Delivery still happens under the queue's lock, one event per run. An event that enters an empty queue on the event dispatch thread is still delivered before the call returns, so code relying on that immediacy sees no difference.

Tests should block the event dispatch thread, queue from another thread, and then release it. They should pin that three changes of one item give one callback, that changes of two different items give two, that insert, remove, insert of the same item gives all three in order, and that change, sibling removal, change gives the removal and then the change with the later index. Another test lets a listener throw on the first of two waiting events and expects the second to arrive. The last calls the structure method with a name ending in "Item Changed" and expects treeStructureChanged and no treeNodesChanged.

@@ -25,9 +25,12 @@
     private EventListenerList _listenerList = new EventListenerList();
 
 
-    /**
-     * Pairs the property name that caused a change with the tree event built for it. Queue
-     * duplicates are judged by both.
+    // Type of the events queued by fireTreeStructureChanged, whatever property name caused them.
+    private static final String STRUCTURE_CHANGED = "Structure Changed";
+
+    /**
+     * Pairs the type of a notification with the tree event built for it. The type is the name of
+     * the property that caused it, or STRUCTURE_CHANGED. It selects the listener method to call.
      */
     private class RiskItemEvent
     {
@@ -50,34 +53,54 @@
         return _event;
       }
 
-      public boolean equals(Object o)
-      {
-        if (!(o instanceof RiskItemEvent))
+      private boolean isItemChange()
+      {
+        return getType().endsWith("Item Changed");
+      }
+
+      // The item that an item change is about. For the root there are no children, only a path that
+      // ends in the root itself.
+      private Object getItem()
+      {
+        Object[] children = getTreeModelEvent().getChildren();
+        return (children != null) ? children[0] : getTreeModelEvent().getTreePath().getLastPathComponent();
+      }
+
+      /**
+       * Tells whether this event makes an earlier one, still queued, redundant. Only a newer change
+       * of the same item does, even if the item has moved to another index since. Insertions,
+       * removals and structure changes build on each other, so listeners must get all of them.
+       */
+      private boolean supersedes(RiskItemEvent queued)
+      {
+        return isItemChange() && queued.isItemChange() && getItem() == queued.getItem();
+      }
+
+      public String toString()
+      {
+        return getType() + ": " + getTreeModelEvent();
+      }
+    }
+
+    // Queue of pending events. A change of an item replaces an earlier change of the same item
+    // that is still waiting; dispatching starts when an event enters an empty queue.
+    private List _events = new ArrayList()
+    {
+      public synchronized boolean add(Object o)
+      {
+        // Size is taken before anything is dropped or added. Only an event that enters an empty
+        // queue starts dispatching, because a waiting event already has a dispatcher run scheduled.
+        int size = super.size();
+        // At most one earlier change of an item can be waiting, so the search ends at the first.
+        RiskItemEvent rie = (RiskItemEvent) o;
+        for (int i = 0; i < size; i++)
         {
-          return false;
-        }
-        RiskItemEvent rie = (RiskItemEvent) o;
-        return getType().equals(rie.getType()) && getTreeModelEvent().equals(rie.getTreeModelEvent());
-      }
-
-      public String toString()
-      {
-        return getType() + ": " + getTreeModelEvent();
-      }
-    }
-
-    // Queue of pending events. An equal event already queued is moved to the end;
-    // dispatching starts when the first event enters an empty queue.
-    private List _events = new ArrayList()
-    {
-      public synchronized boolean add(Object o)
-      {
-        // Drops an equal event already waiting, so repeated notifications collapse into one and it
-        // moves to the end of the queue.
-        super.remove(o);
-        // Size is taken before adding. Only the add that fills an empty queue starts dispatching,
-        // because a dispatcher already running reschedules itself until the queue drains.
-        int size = super.size();
+          if (rie.supersedes((RiskItemEvent) super.get(i)))
+          {
+            super.remove(i);
+            break;
+          }
+        }
         if (super.add(o))
         {
           if (size == 0)
@@ -111,11 +134,22 @@
           {
             // Only one event is delivered per run, in the order they were queued.
             RiskItemEvent rie = (RiskItemEvent) _events.remove(0);
+            // Each remaining event gets its own later turn on the event dispatch thread. The turn is
+            // booked before the listeners run, so one that throws does not strand the queue.
+            if (!_events.isEmpty())
+            {
+              EventQueue.invokeLater(this);
+            }
             TreeModelListener[] l = _listenerList.getListeners(TreeModelListener.class);
             for (int i = 0; i < l.length; i++)
             {
-              // Types are matched by suffix, as in processPropertyChange.
-              if (rie.getType().endsWith("Item Added"))
+              // Structure changes have a type of their own. The other types are property names,
+              // matched by suffix as in processPropertyChange.
+              if (STRUCTURE_CHANGED.equals(rie.getType()))
+              {
+                l[i].treeStructureChanged(rie.getTreeModelEvent());
+              }
+              else if (rie.getType().endsWith("Item Added"))
               {
                 l[i].treeNodesInserted(rie.getTreeModelEvent());
               }
@@ -129,11 +163,6 @@
               }
             }
           }
-          // Each remaining event gets its own later turn on the event dispatch thread.
-          if (!_events.isEmpty())
-          {
-            EventQueue.invokeLater(this);
-          }
         } 
       }
     };
@@ -319,12 +348,20 @@
   }
 
     /**
-     * Notify model listeners that the structure has changed.
+     * Queues a notification to the TreeModel listeners that the structure has
+     * changed around an item. It arrives as treeStructureChanged whatever the
+     * property name is. The path of the event leads to the parent of the item,
+     * or to the root itself if the item is the root.
+     *
+     * @param e
+     *            the property change event whose new value is the item.
+     * @throws NullPointerException
+     *             if the new value for e is null.
      */
     protected void fireTreeStructureChanged(PropertyChangeEvent e)
     {
       TreeModelEvent te = treeEventFromPropertyEvent(e);
-      RiskItemEvent rie = new RiskItemEvent(e.getPropertyName(), te);
+      RiskItemEvent rie = new RiskItemEvent(STRUCTURE_CHANGED, te);
       _events.add(rie);
     }
 
